The feedback detail screen asks for its entry once, when it is first set up. If a user leaves it open in the background and comes back later, a reply posted in the meantime does not appear until the screen is reopened. Returning to the screen should fetch the entry again when the last request is at least 30 seconds old. Shorter absences should trigger no new request, and the details on display should not be hidden during the refresh.

Today `initData` does three things in one run: it takes `feedbackId`, sets `replyVisibility` to `View.GONE`, and sends the id to `getFeedbackDetail` through `viewModel.execute`. Nothing in that code ties the request to the user coming back. An activity that is stopped and then started again without being recreated does not normally run its setup a second time, so the content stays as it was on the first load. For a feedback entry that matters, because the reply is what the user is waiting for and it can arrive at any time.

The natural hook is `onRestart`. Android calls it only when a stopped activity is coming back, so it never doubles the first request, whereas `onResume` would also fire on first display and after a dialog-like activity that merely pauses this one. I don't want to call `initData` again from there, because it would set `replyVisibility` to `View.GONE` and make an existing reply disappear until the response arrives. Instead I move the request itself into `requestDetail`, which both paths share, and leave the hiding in `initData` only.

Reloading on every return would be wasteful when someone glances at another screen for a moment. I therefore note the time of each request and skip the refresh while it is younger than 30,000 ms. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock. Suppose the first request goes out at 1,000,000 ms. A return at 1,005,000 ms gives an age of 5,000, so nothing is sent, as now. A return at 1,060,000 ms gives 60,000: the present code still sends nothing, while the new code sends the same `id` again and restarts the count. An age of exactly 30,000 also refreshes, since the check is a strict less-than.

The time is taken when the request starts, not when it succeeds. A failed load is therefore retried only on a return at least 30 seconds later, which I accept because it also prevents overlapping requests on quick switches. A null `feedbackId` still means no request, on either path. An intent without the extra still sends -1 on first load, and a later refresh repeats that same value; changing how a missing id is treated is a separate matter. The refresh keeps the `R.id.feedback_detail` tag, so its response should probably be handled just like the first one. It still has to be checked that `execute` copes with being called twice on one view model.

A test should pin down that the first load sends one request, that a restart after 5 seconds adds none, and that a restart after 60 seconds adds exactly one with the same `id`. It should also set `replyVisibility` to visible before the later restart and confirm that the activity does not reset it. The click listeners that take a `FeedbackDetailActivity` in their constructors are unaffected, since the class keeps its existing members.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.cocos.game.R
 import com.cocos.game.databinding.ActivityFeedbackDetailBinding
@@ -49,8 +50,29 @@
         // extra gives -1, which is then sent as the id.
         val state = feedbackId?:return
         viewModel.replyVisibility.set(View.GONE)
+        requestDetail(state)
+    }
+
+    /**
+     * Time of the latest detail request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var lastRequestedAt = 0L
+
+    /**
+     * Fetches the entry again when the user comes back, so that a new reply shows up. The reply
+     * area is left as it is, so that content on display does not disappear during the refresh.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val state = feedbackId ?: return
+        if (SystemClock.elapsedRealtime() - lastRequestedAt < REFRESH_AFTER_MS) return
+        requestDetail(state)
+    }
+
+    private fun requestDetail(id: Long) {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         val params: HashMap<String, Any> = HashMap()
-        params["id"] = state
+        params["id"] = id
         // apiLiveData must already hold a value, because the !! throws if it is null.
         viewModel.execute(viewModel.apiLiveData.value!!.getFeedbackDetail(params), R.id.feedback_detail)
     }
@@ -67,6 +89,9 @@
     companion object {
         @JvmField
         val defaultCode = 0
+
+        // Returning to the screen sends no new request while the last one is younger than this.
+        private const val REFRESH_AFTER_MS = 30_000L
     }
 
 
